The amount field on the withdrawal screen accepts any number of decimal places, so a seller can type 12.345 and submit it, although money cannot be paid out below 0.01. The field should take at most two decimals and ignore input that would add more, leaving the existing text untouched. Withdrawing the full balance should keep working as it does now.

The click listener on btn_withdraw hands edt_withdraw.text.toString() to presenter.withDraw exactly as it stands, along with the available balance as the ceiling. Nothing in this listener looks at how precise the amount is. If the seller types 12.345, the string "12.345" goes to the presenter. The ceiling does not help, because 12.345 is a perfectly ordinary value below most balances. Whether the presenter rounds, rejects or forwards such a value still has to be checked, but in each case the seller has asked for a sum that cannot be paid as written.

I want the limit to apply while the seller types, so that the number on screen is always the number submitted. Trimming the string inside the click listener would be shorter, but then the field would show 12.345 while 12.34 is sent, which is worse than the present state on a money screen. An InputFilter fits, because the platform consults it for typing, pasting and setText alike. I append it to the filters edt_withdraw already has instead of replacing the array, since the layout may set some, such as a maximum length.

The filter has to judge the text as it would be after the change, not just the incoming characters, because the position matters. With 12.34 in the field, typing 5 at the end gives "12.345": the point is at index 2, the length is 6, so three decimals follow, which is over the limit of 2, and the field stays at 12.34. Typing 5 at the front gives "512.34", which is accepted. The same check covers a point typed into existing digits: in 12345, a point after the 2 would leave three decimals and is refused, while one after the 3 gives 123.45 and passes. An amount without a point, such as 100, is never restricted.

On refusal the filter returns the part of dest between dstart and dend, not an empty string. If the seller has selected some digits and pastes something unsuitable over them, an empty string would delete the selection, whereas this keeps it. Pasting 12.345 into an empty field therefore inserts nothing. I prefer that to keeping a prefix, because a shortened amount is a different amount that the seller did not choose. Deleting characters always passes, since it cannot increase the number of decimals after the first point.

The full-balance dialog submits the balance itself as the amount and does not go through edt_withdraw, so a balance with more decimals is still sent whole. Callers are unaffected: LBRouter and CapitalTest refer to the activity by its class, and that stays the same. A test should pin down that 12.34 is kept, that a further digit at its end is ignored, that a digit before the point is accepted, and that a refused paste over a selection leaves the text intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AlertDialog
+import android.text.InputFilter
 import android.view.View
 
 import com.lanvedex.base.ViewUtils
@@ -57,6 +58,8 @@
     }.setOnClickListener {
       finish()
     }
+    // Added to the filters the field already has, so limits set in the layout stay in force.
+    edt_withdraw.filters = edt_withdraw.filters + decimalLimitFilter(2)
     btn_withdraw.setOnClickListener {
       // The available balance is passed as the ceiling, so the presenter refuses any amount above
       // it.
@@ -65,6 +68,29 @@
     tv_withdraw_all.setOnClickListener { showAlertDialog() }
   }
 
+
+  /**
+   * Builds a filter that refuses any change leaving more than [maxDecimals] characters after the
+   * decimal point. Text without a point is not restricted.
+   */
+  private fun decimalLimitFilter(maxDecimals: Int): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, dend ->
+      // Judge the text as it would be after the change: a point typed into existing digits can
+      // exceed the limit just as well as a digit typed at the end.
+      val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+      val pointIndex = changed.indexOf('.')
+      val decimals = if (pointIndex < 0) 0 else changed.length - pointIndex - 1
+
+      if (decimals > maxDecimals) {
+        // Put back what was there. An empty string would delete the selected text, and keeping
+        // only a part of a pasted amount would turn it into a different amount.
+        dest.subSequence(dstart, dend)
+      } else {
+        // null accepts the change as it is.
+        null
+      }
+    }
+  }
 
   private fun showAlertDialog(){
     // The positive button submits the balance itself as the amount, which equals the ceiling and
